The all-devotions screen gets confused when loads and searches overlap. Every tap on the retry view queues another request, even while one is still running. Each successful response is appended to what is already listed, so repeated taps can list every devotion two or three times. If the user types in the search box, which opens expanded, before the data arrives, the results never show up until the text is changed again. The typed query is also lost when the activity is recreated. A load should replace the list, run one at a time, and always respect the current search text.

The first load starts in onCreate through getData, and tapping the empty view calls getData again. getData unconditionally adds the request built by getDataFromServer to the queue and bumps requestCount. Its own comment says nothing stops two requests from running at once. Each response then goes to parseData, which appends every complete object to devotionList and calls notifyDataSetChanged once per appended object. Nothing clears the list first. The comment on the empty view's click listener even points out that parseData appends rather than replaces.

Here is the duplicate case with concrete values. Say the server returns an array of three valid objects and the user taps the empty view twice in quick succession while the retry row is showing. Today two requests are queued. Both succeed, each parseData call appends three devotions, and the list ends with six rows, each devotion twice. Each of those responses also triggers three separate notifyDataSetChanged calls. With the new behaviour, the first tap sets a loading flag and queues one request. The second tap returns immediately because the flag is still set. The response clears devotionList before refilling it, so the list ends with exactly three rows.

The search problem is subtler. onQueryTextChange builds a filtered copy of devotionList and hands it to the adapter through setFilter. It then calls recyclerView.setAdapter(adapter) to force a rebind. After that the adapter is almost certainly holding the filtered copy rather than devotionList itself, since that is the point of setFilter. But parseData keeps adding to devotionList and notifying the adapter as if the adapter still shared that list. The field's own comment relies on this: the adapter was constructed with that same object, so additions reach it without copying. That stops being true the moment any query is typed.

The search field opens already expanded because onCreateOptionsMenu calls setIconified(false), so typing before the first response lands is easy. Take the query "grace" typed while the request is in flight. onQueryTextChange filters an empty devotionList and gives the adapter an empty list. The response then arrives with a devotion whose topic is "Amazing Grace". parseData appends it to devotionList and notifies, but the adapter's list is still the empty copy, so the screen shows nothing. Under the new behaviour the query is remembered. After the load the filter runs again over the fresh list, and the single matching row appears.

My approach keeps the current query text in a field and moves the filtering loop out of onQueryTextChange into a private helper, applyQuery. The helper reads that field. onQueryTextChange then stores newText and calls the helper, and parseData calls the same helper once at the end instead of notifying per element. The filter logic stays exactly as it is today: lowercase both sides, match when the date or the topic contains the query, call setFilter, then set the adapter again to force the rebind. That means a query of "" still matches every row, and typing behaves the same as before.

I considered two other fixes for the stale-adapter problem. One is to call setFilter only when the query is non-empty and otherwise rely on devotionList being shared with the adapter. That keeps two different paths for what the adapter holds, and it breaks as soon as a query is typed and cleared, because clearing hands the adapter a copy too. The other is to skip notifyDataSetChanged and call setFilter inside the loop. That keeps the n rebinds per load. Running applyQuery once per load gives one code path and one rebind per response.

For the replacement, parseData clears devotionList before the loop and adds to it as before. The per-element try/catch with continue stays, so a malformed object is still logged and skipped without affecting its neighbours. One behaviour does change: an empty array now empties the list instead of leaving it as it was. I think that is correct, because a successful response is the server's current answer. Stale rows from an earlier response should not survive it. The error path does not touch devotionList, so rows from a previous success stay listed when a reload fails, as the error callback's comment already says.

The single-flight guard is a boolean. getData sets it and queues the request, or returns early if it is already set. The response and error listeners clear it. They run on the main thread, as the existing comment in onResponse notes, so a plain field without synchronisation is enough. I clear it at the top of each callback, before parseData or the Toast, so nothing later in the callback can leave it stuck. getDataFromServer still shows the progress bar as soon as it is called. Its doc asks to call it only when the request will really be sent, and the guard in getData now ensures exactly that. requestCount keeps its meaning: it is incremented only after an actual add, so skipped taps no longer inflate it.

I also considered cancelling the in-flight request and starting a new one on each tap. Since every request fetches the same whole array from the same url, a second request cannot bring anything newer than the first. Ignoring the tap is simpler and avoids a cancelled request's listener racing the new one.

Keeping the query across recreation is the third piece. onSaveInstanceState writes the current query into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the empty string. onCreateOptionsMenu puts it into the SearchView with setQuery(currentQuery, false) before installing the listener. That way restoring the text does not trigger onQueryTextChange with a still-empty list, and false means the query is not submitted. After recreation, onCreate starts a fresh load, and its response runs applyQuery with the restored text, so the filtered view comes back without any extra code.

Several comments have to change so they stay true. The field doc on devotionList no longer claims the adapter shares it for good; it now describes the full list from the last load. The click-listener comment stops saying parseData appends. The getData doc states that a call is ignored while a request is in flight. The notes in parseData about n rebinds per n objects and the list being left alone on an empty array are replaced with the one-update, replace-on-load description. The comments about case-insensitivity and widening the query move with the loop into the helper.

Callers outside this class only start it with an intent. The test reads recyclerView and tableRow directly: it waits for tableRow to become VISIBLE after a failure and expects INVISIBLE after a success. Both visibility calls stay exactly where they are in the two listeners. The fields keep their names and visibility, and the Toast text "error", the url and the request shape are unchanged.

A test should pin down the following. After a successful load, tapping the empty view while a response is outstanding does not increase the item count beyond the number of valid objects. A second successful load of the same array leaves the count unchanged rather than doubling it. With "grace" typed before the response, the adapter ends with only the matching rows once the response arrives. After an error, tapping the empty view still sends a new request, because the error callback clears the flag. Restoring a saved bundle with a query should leave the list filtered after the next load.

@@ -45,8 +45,9 @@
 
     DevotionAdapter adapter;
     /**
-     * The adapter is constructed with this same list object, so entries added here reach the
-     * adapter without being copied.
+     * The full list from the last successful load. The adapter is constructed with this same
+     * list object, but after each load and each query change it is handed a filtered copy built
+     * from it.
      */
     ArrayList<NewDevotion> devotionList;
     public RecyclerView recyclerView;
@@ -55,6 +56,15 @@
      * Counts queued requests, starting at 1; getData increments it after each add.
      */
     private int requestCount = 1;
+    /**
+     * True while a request is queued or running; getData does nothing until a callback clears it.
+     */
+    private boolean loading = false;
+    /**
+     * The text currently in the search box, applied again whenever a load finishes.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
     public ProgressBar progressBar;
     String url;
     public RecyclerView.LayoutManager layoutManager;
@@ -68,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated is kept and applied to the next load.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The theme must be set before setContentView so the inflated views pick up its
         // attributes.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
@@ -116,8 +130,8 @@
         emptyMessage.setTypeface(typeface);
         emptyView.setTypeface(typeface);
         emptyView.setTextColor(getResources().getColor(R.color.black));
-        // Tapping the empty view queues a fresh request. parseData appends to the existing list
-        // rather than replacing it.
+        // Tapping the empty view asks for a fresh load. getData ignores the tap while a request
+        // is still in flight, and a successful load replaces the list rather than appending.
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,10 +163,15 @@
 
 
     /**
-     * An object with a missing field is logged and left out, so every listed devotion has all its
-     * fields.
+     * Replaces devotionList with the complete objects in array and shows them through the active
+     * query. An object with a missing field is logged and left out, so every listed devotion has
+     * all its fields.
      */
     private void parseData(JSONArray array) {
+
+        // A fresh response replaces what an earlier load left, so a retry or reload never lists
+        // the same devotion twice. An empty array empties the list.
+        devotionList.clear();
 
         // Each element is handled on its own, so an exception on one skips only that element.
         for (int i = 0; i < array.length(); i++) {
@@ -175,11 +194,11 @@
                 continue;
             }
             devotionList.add(devotion);
-
-            // Notifies after every addition, so an array of n valid objects triggers n rebinds. An
-            // empty array triggers none and leaves the list as it was.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // One update per load instead of one per element, filtered by whatever is in the search
+        // box, so a query typed before the data arrived still applies.
+        applyQuery();
     }
 
 
@@ -197,8 +216,9 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Volley delivers this callback on the main thread, so the views can be changed
-                // directly.
+                // Volley delivers this callback on the main thread, so the views and the loading
+                // flag can be changed directly.
+                loading = false;
                 parseData(response);
                 progressBar.setVisibility(View.GONE);
                 // INVISIBLE hides the retry row but keeps its space in the layout, unlike the GONE
@@ -211,6 +231,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(AllDevotions.this, "error", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 // Shows the retry row; rows already listed are left in place.
@@ -223,9 +244,14 @@
 
 
     /**
-     * Every call sends a new request, and nothing stops two requests from running at once.
+     * Sends a new request unless one is already in flight, in which case the call does nothing.
+     * The response or error callback clears the flag so the next call can send again.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
     }
@@ -256,10 +282,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept so that a load finishing later is filtered by it as well.
+        currentQuery = newText;
+        applyQuery();
+        return true;
+    }
+
+
+    /**
+     * Hands the adapter the devotions from devotionList whose date or topic contains
+     * currentQuery.
+     */
+    private void applyQuery() {
         // Lowercasing both sides makes the match case-insensitive. An empty query is contained in
         // every string, so clearing the box brings back all rows; for example, "grace" matches the
         // topic "Amazing Grace".
-        String s = newText.toLowerCase();
+        String s = currentQuery.toLowerCase();
 
         ArrayList<NewDevotion> newList = new ArrayList<>();
 
@@ -278,7 +316,6 @@
         // RecyclerView discard its views and rebind them.
         adapter.setFilter(newList);
         recyclerView.setAdapter(adapter);
-        return true;
     }
 
 
@@ -297,9 +334,20 @@
         searchView.setQueryHint("search devotion");
         searchView.setIconified(false);
 
+        // Puts back a query kept across recreation without submitting it. It is set before the
+        // listener so no callback filters the still-empty list; the next load applies it.
+        searchView.setQuery(currentQuery, false);
+
         searchView.setOnQueryTextListener(this);
 
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
